Submitting a feature request can look successful when it is not. Ok closes the dialog as soon as any page comes back from the tracker. That includes a redirect the connection does not follow, such as a move to another protocol, and the request was never recorded. The user's text is then lost without a word. When the server does answer with an error, only the exception is logged, not the reason the server gave. Ok should close the dialog only when the server accepts the request. Every other answer should be logged with its status and kept open like any other failure.

Ok builds the tracker URL with the summary and details in the query string. It opens an `HttpURLConnection`, sets the method to POST and sends an empty body through `new PrintStream(uc.getOutputStream()).close()`. It then reads `uc.getInputStream()` line by line into the log. If nothing throws, control leaves the if block and `dispose()` closes the dialog. The only path that keeps the dialog open and shows the `MessageBox` is the catch block, so the dialog treats "no exception" as "submitted".

That rule is too loose for HTTP. `getInputStream()` throws only when the status is 400 or above. A 3xx answer that the connection does not follow comes back as an ordinary readable body, and Java's automatic redirect handling does not cross from http to https. The URL here is plain http, so a tracker that moves everything to https probably answers Ok with a 301 or 302. The present code prints that short page and closes the dialog as if the request had gone in. The summary and description the user typed are gone and nothing warns them. I also can't rule out other statuses outside 2xx that carry a body, so the check has to be on the status, not on whether an exception happens.

The second weakness is in how errors are logged. For a 4xx or 5xx answer, `getInputStream()` throws and the catch prints only `ee`, which for a 404 is little more than the URL. The page the server sent is available from `getErrorStream()`, and it usually says why the post was refused. It is never read. The message box tells the user to look at the log, so the log should hold the server's answer.

The empty body is written through a `PrintStream`. A `PrintStream` never throws: a failure while flushing or closing only sets its internal error flag, and that flag is never checked here. The body is empty, so the loss is small, but it is still a failure the dialog cannot see at the point it happens. Closing `uc.getOutputStream()` directly lets any `IOException` reach the catch block like every other submission error. `PrintStream` is then no longer used, so its import goes, and `IOException` and `InputStream` are imported instead.

For the status check itself I read `uc.getResponseCode()` after sending the body and accept only 200 to 299. Anything else, including -1 for a reply that is not valid HTTP, is treated as a failure. In that case I log the `Location` header if there is one, because that is exactly what someone needs to see when the tracker has moved. I then log whatever error body exists and throw an `IOException` that carries the code and `getResponseMessage()`. Throwing is deliberate: the existing catch already prints the exception, shows the message box with its unchanged text and returns without disposing. Reusing that path keeps a single failure behaviour instead of a second one that could drift from it.

An alternative the code suggests is to let the connection follow redirects itself, or to rewrite the URL. Both would change where and how the request is sent, and I don't want to touch the protocol the tracker expects. I also considered checking the response body for some success marker. That would tie the dialog to the wording of a web page, which is far more fragile than the status code. The status check changes nothing for a request that succeeds today.

Reading a response now happens in two places: the normal body and the error body. So I move the read loop into a small private static helper that takes an `InputStream`, prints each line and closes the reader in a finally block, as the current inline loop does. The helper returns quietly for a null stream. That matters because `getErrorStream()` returns null for a 3xx and whenever the server sent no body. Without the guard, a redirect would fail with a `NullPointerException` instead of the useful `IOException`. That exception would still be caught and shown, but the log would be useless.

The connection is currently never released. With the extra failure path that gets worse, so I declare `uc` before the try and add a finally that calls `disconnect()` when it is non-null. It stays null if building the URL or opening the connection throws, for example on a malformed URL, so the null check is needed. The finally runs after the catch's `return` as well, so the failure case is covered and the dialog still stays open. The declaration before the try means the existing line inside now only assigns.

Take an example where the tracker answers 200 with its confirmation page. Today the page is printed and the dialog closes. Afterwards the code is 200, the page is printed through the helper, the connection is disconnected and `dispose()` closes the dialog. Nothing visible changes.

Now take a 301 pointing the same path at https. Today the short "moved" page is printed and the dialog closes with the request silently lost. Afterwards the log shows "Redirected to" followed by the new location and then the exception text "java.io.IOException: Server answered 301 Moved Permanently". The message box appears and the dialog stays open with the summary and description untouched, so the user can try again later.

For a 500, the message box and open dialog stay as they are today, but the log gains the server's error page and the exception names the status. The javadoc of `actionPerformed` says a submission error is printed and shown and that the dialog stays open. That is still true, but I extend it so it states that any answer other than success counts as such an error.

Callers are unaffected. The constructor, the package-private fields and `actionPerformed` keep their signatures. The plugin's menu entry still shows the dialog modally, and the existing test still fires an Ok event at `f.ok`. Without network access the test ends up in the same catch block as before. A useful new test would run a tiny local HTTP server that answers 302 and assert that `isDisplayable()` is still true after Ok. Pointing the dialog at such a server needs the URL to be configurable, though, so for now the status logic is the part to verify by hand.

@@ -14,8 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,11 +68,13 @@
   
   /**
    * Ok submits and then closes; Cancel only closes. A submission error is printed and shown, and
-   * the dialog stays open with the request.
+   * the dialog stays open with the request. Any server answer other than a 2xx status (for example
+   * a redirect that is not followed) counts as such an error; its status and body are printed.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == ok) {
       // Send report to sourceforge
+      HttpURLConnection uc = null;
       try {
 	// The details start with the sender's e-mail address,
 	// followed by the request text
@@ -88,30 +91,58 @@
 	  toString();
     
   URL url = new URL(urlString);
-  HttpURLConnection uc = (HttpURLConnection)url.openConnection();
+  uc = (HttpURLConnection)url.openConnection();
 	uc.setRequestMethod("POST");
 	uc.setDoOutput(true);
 	// The request body is written empty; all fields are in the query string.
-	new PrintStream(uc.getOutputStream()).close();
+	// The raw stream is closed directly, since a PrintStream would swallow a failed write.
+	uc.getOutputStream().close();
+
+	// Only a 2xx answer means the request was taken. A redirect that is not
+	// followed (for instance to another protocol) or an error page still comes
+	// back with a status, so it has to be checked before trusting the answer.
+	int code = uc.getResponseCode();
+	if (code < 200 || code >= 300) {
+	  String location = uc.getHeaderField("Location");
+	  if (location != null) {
+	    System.out.println("Redirected to " + location);
+	  }
+	  printResponse(uc.getErrorStream());
+	  throw new IOException("Server answered " + code + " " + uc.getResponseMessage());
+	}
 
 	// Print the response
-	BufferedReader in = new BufferedReader(
-					       new InputStreamReader(uc.getInputStream()));
-	String line;
-	try {
-	  while ((line = in.readLine()) != null) {
-	    System.out.println(line);
-	  }
-	} finally {
-	  in.close();
-	}
+	printResponse(uc.getInputStream());
       } catch (Exception ee) {
 	System.out.println(ee);
 	new MessageBox((Frame) getOwner(),
 		       "The feature request could not be sent; Report > View Log shows why.", TWClient.OK).show();
 	return;
+      } finally {
+	if (uc != null) {
+	  uc.disconnect();
+	}
       }
     }
     dispose();
   }
+  
+  /**
+   * Prints the lines of a server answer to the log and closes the stream.
+   * A missing stream (no body was sent) prints nothing.
+   */
+  private static void printResponse(InputStream stream) throws IOException {
+    if (stream == null) {
+      return;
+    }
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    String line;
+    try {
+      while ((line = in.readLine()) != null) {
+	System.out.println(line);
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
